When the share screen is launched from the assistant, its pane gets a width that suits the window at that moment: half of a wide window, or the full width of a narrow one. If the window then changes size while the screen stays open, for example through rotation or split screen, the pane keeps its old width. It can leave an uncovered strip or cover a window that now has room for both sides. The pane should follow the new window size by the same sizing rule. Share screens launched from elsewhere must keep their present layout.

The width of the share pane is worked out at one moment only. Inside the `if (isFromAskZia)` branch, the code reads `resources.configuration`, turns `screenWidthDp` into pixels and passes both numbers to `askZiaSharePaneWidthPx`. The result goes into a `FrameLayout.LayoutParams` as a plain number. Nothing in that branch ties the number to the window afterwards, so it is right only as long as the window keeps the size it had when the view was built.

That is enough when a resize rebuilds the view, because the branch then runs again with fresh values. It is not enough when the host activity handles the configuration change itself. In that case the platform keeps the activity and its fragments, calls `onConfigurationChanged`, and leaves the existing view in place with its old layout params. Which host activities declare this in the manifest still has to be checked. The fragment is created from several screens, so I prefer that it copes with both kinds of host.

Take a window of 800 dp at density 2.0. The conversion gives 1600 px, and the helper halves that to 800 px. If the window shrinks to 500 dp, it is now 1000 px wide, but the pane still has its fixed 800 px. Assuming the container spans the window, 200 px stay uncovered beside the pane, although the rule for windows below 600 dp asks for the full width. With the width worked out again, the helper returns -1, which is `MATCH_PARENT`, and the pane fills the window.

The opposite direction is wrong as well. A pane opened at 400 dp gets `MATCH_PARENT`, and when the window grows to 800 dp it goes on covering all 1600 px. It should shrink to 800 px and leave the other half free. Under the new code, the callback receives a configuration with `screenWidthDp` at 800, gets 800 from the helper, sees that this differs from -1, and assigns it.

The natural place for this is an override of `onConfigurationChanged` in the fragment. An alternative is to read `LocalConfiguration` inside the composition and size the content there. However, the pane's width belongs to the layout params of the `ComposeView`, not to a modifier within it. Sizing the content alone would leave the outer view at its old width, so I would have two places deciding one dimension. Changing the outer view's params keeps that decision where it already is.

Both moments have to use the same calculation, so I move the pixel conversion and the helper call into a private function, `askZiaPaneWidthFor`, which takes a `Configuration`. The branch that builds the view passes `resources.configuration`, and the callback passes `newConfig`. The rounding and the three arguments to `askZiaSharePaneWidthPx` stay as they are, so the initial width is the same as today. The density still comes from `resources.displayMetrics`, which the platform updates before it delivers the callback.

The launch flag is needed in two places too. I put the argument lookup into a private property, `isLaunchedFromAskZia`, and let the local `isFromAskZia` read from it, so the two places cannot drift apart in the key or in how a missing value is treated. A missing argument still counts as false. The callback returns early when the property is false, so for every other launch the container's own layout params stay untouched.

The callback can also arrive when the fragment has no view. There is nothing to resize then, and the next view is sized from the configuration current at that point, so an early return is correct. I guard against null layout params in the same way. If the width comes out unchanged, I return as well, since a theme or keyboard change triggers the same callback and needs no new layout pass.

When the width does differ, I change only `params.width` and assign the same params object back, which requests a layout. I do not build a new `FrameLayout.LayoutParams`, because a container of another type may have converted the params when the view was attached, and replacing them could then fail. Working on the existing object also keeps the height and the gravity from `askZiaSharePaneGravity`. The comment saying that layout params are set only in the build branch is no longer accurate, so I reword it.

A test should launch the fragment with `isFromAskZia` true in a host that handles size changes itself. It should move the window from 800 dp to 500 dp and back at density 2.0, and expect widths of 800, -1 and 800, with height and gravity unchanged throughout. A second case should launch without the flag, deliver the same configurations, and check that the layout params stay as the container assigned them. A third should deliver the callback after the view is destroyed and expect no exception.

@@ -5,10 +5,12 @@
  * its loaded data outlive view recreation. It then hands that presenter to composeShareContent,
  * which draws ShareView plus an error popup and a confirmation alert driven by presenter fields.
  * For Ask Zia launches, the view's size and side come from helpers in ShareViewFragmentKt, and the
- * content is padded clear of the system bars.
+ * content is padded clear of the system bars. The width is worked out again when the window
+ * changes size while the view stays in place.
  */
 package com.zoho.dashboards.shareview.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,29 +78,14 @@
             )
 
             // When launched from Ask Zia, the share pane takes half the screen width on wide screens.
-            val isFromAskZia = arguments?.getBoolean("isFromAskZia") == true
+            val isFromAskZia = isLaunchedFromAskZia
 
             if (isFromAskZia) {
 
-                val configuration = resources.configuration
-
-                val screenWidthDp = configuration.screenWidthDp
-                // For example, 800 dp at density 2.0 gives 1600 px, which the helper halves to 800
-                // px. Below 600 dp it returns -1, which is MATCH_PARENT, so the pane fills the
-                // width.
-                val screenWidthPx = (screenWidthDp * resources.displayMetrics.density).roundToInt()
-
-                val width =
-                    askZiaSharePaneWidthPx(
-                        isAskZiaLaunch = true,
-                        windowWidthDp = screenWidthDp,
-                        windowWidthPx = screenWidthPx
-                    )
-
-                // Layout params are set only in this branch. Other launches keep whatever the
-                // container assigns.
+                // Layout params are created only in this branch, and onConfigurationChanged later
+                // adjusts their width. Other launches keep whatever the container assigns.
                 layoutParams = FrameLayout.LayoutParams(
-                    width,
+                    askZiaPaneWidthFor(resources.configuration),
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     askZiaSharePaneGravity()
                 )
@@ -114,6 +101,40 @@
         }
 
         return view
+    }
+
+    // Runs when the host activity handles a configuration change itself, so the view is kept and
+    // onCreateView does not size the pane again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isLaunchedFromAskZia) return
+
+        // Without a view there is nothing to resize. The next onCreateView uses the configuration
+        // that is current by then.
+        val pane = view ?: return
+        val params = pane.layoutParams ?: return
+        val width = askZiaPaneWidthFor(newConfig)
+        if (params.width == width) return
+
+        // Only the width changes. Assigning the params again requests a layout pass.
+        params.width = width
+        pane.layoutParams = params
+    }
+
+    private val isLaunchedFromAskZia: Boolean
+        get() = arguments?.getBoolean("isFromAskZia") == true
+
+    private fun askZiaPaneWidthFor(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        // For example, 800 dp at density 2.0 gives 1600 px, which the helper halves to 800 px.
+        // Below 600 dp it returns -1, which is MATCH_PARENT, so the pane fills the width.
+        val screenWidthPx = (screenWidthDp * resources.displayMetrics.density).roundToInt()
+
+        return askZiaSharePaneWidthPx(
+            isAskZiaLaunch = true,
+            windowWidthDp = screenWidthDp,
+            windowWidthPx = screenWidthPx
+        )
     }
 
     @Composable
